The model's constructor pulls two dozen parts out of the baked root by name, each from a specific parent. If the root it receives does not match the definition, the constructor fails with only the bare part name. That happens when a part is renamed or moved to another parent in the builder, or when another definition is registered under the same layer. The bare name does not say which parent was searched or which layer was expected. The failure should name the full path of the missing part and the layer the model needs, so the mismatch can be found at once.

The constructor takes a baked ModelPart root and calls getChild on exactly the parent that received each child in createBodyLayer. Examples are Wrench through LeftArm, RSnout through BRPlate, and LFoot through LLeg. The existing Javadoc already warns that getChild fails when a name is not a direct child. Any rename or reparenting in the builder therefore has to be repeated in the constructor. That is where this model's input can be wrong: the root either does not come from LAYER_LOCATION or comes from a definition that has drifted from the lookups.

Today that failure carries almost no context. getChild probably throws a NoSuchElementException whose message holds only the requested name. Several names are ambiguous in this tree. "Jaw" could be missing from Head, or Head could be missing from Neck. "LEar" is looked up under TLPlate, not Head. A message such as "Can't find part RSnout" does not say that BRPlate was the parent searched, and it does not say which layer the model expected.

I want each lookup to report the path from the root to the missing part, plus the layer location the model depends on. The message should point straight at the broken link, and the exception type should not change. The simplest way is a small private static helper that takes the parent, a readable path for that parent and the child name. The helper calls getChild and, if the lookup fails, rethrows a NoSuchElementException. The new exception carries the richer message and keeps the original as its cause. Keeping the same exception type means anything that handles a failed bake today still sees the same kind of error. Keeping the cause means the library's own message is not lost.

I considered checking for the child before looking it up. That would add a second lookup for every part, and it would rely on a query method I would have to confirm on ModelPart. Catching the exception that getChild already throws needs nothing beyond java.util.NoSuchElementException and the two-argument constructor that the runtime provides. I also considered walking the whole tree up front and listing every missing name at once. That is more than the constructor needs: the first missing link is enough to find a mismatch, and the lookups already run top-down.

The path strings are written by hand next to each call and mirror the parent chain. Body sits under "root/Body", Head under "root/Body/Neck/Head", and RFoot under "root/RLeg/RFoot". I start the chain with "root" rather than an empty string, so the top-level parts read naturally and no message depends on an empty prefix. The legs keep their root parent, so their paths begin at "root/RLeg" and "root/LLeg" and never pass through Body. This matches the existing comment about the legs.

Take a root in which Head has no Jaw. The current code fails on the Head lookup for "Jaw" with a message that names only Jaw. The new code fails with "ModelRacerLolbitV2 expects part root/Body/Neck/Head/Jaw in a root baked from fivenightsatfrddysadditions:model_racer_lolbit_v_2#main, but root/Body/Neck/Head has no child named Jaw". The layer text relies on ModelLayerLocation's string form, which is probably namespace:path#layer. Now take a definition in which RSnout was attached to Head instead of BRPlate. Today the error names only RSnout. The new message says that root/Body/Neck/Head/BRPlate has no child named RSnout, which points directly at the reparenting.

With a correct root, behaviour is unchanged. Every field gets the same ModelPart object as before, in the same order, and the renderer's subclass still passes context.bakeLayer(ModelRacerLolbitV2.LAYER_LOCATION) to the same constructor. A null root still fails on its first use, as it does now. The class comment and the constructor Javadoc both describe the lookups, so both need a sentence about the new failure message. The helper stays private, so no public name changes.

A test should bake a layer from createBodyLayer and confirm that all twenty-four fields resolve. It should also build a mesh that omits one nested part, such as Jaw or RFoot. That test should assert that a NoSuchElementException is thrown, that its message contains the full path and the layer location, and that its cause is the original lookup failure.

@@ -3,7 +3,8 @@
  * describes a tree of named parts: Body carries the tail, tie, both arms (the left one holds a
  * wrench) and a neck with a head. The head has four corner plates, brows, ears, hair, snouts and a
  * jaw, while two legs with feet hang directly off the root. The constructor takes the root baked
- * from that definition and fetches the same names by walking the same parent chain. renderToBuffer
+ * from that definition and fetches the same names by walking the same parent chain; a root that
+ * lacks one of them fails with the full path of the missing part and the expected layer. renderToBuffer
  * draws the three root-level parts, and setupAnim sets nothing, so every part keeps the pose it
  * was built with.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The type parameter only has to be some Entity, because no method reads anything from the entity.
@@ -67,35 +70,51 @@
 	 * Each getChild is called on the exact parent that received the child in createBodyLayer, for
 	 * example Wrench through LeftArm and RSnout through BRPlate. ModelPart.getChild fails if a
 	 * name is not a direct child, so any rename or reparenting in the builder must be repeated
-	 * here.
+	 * here. A missing part is reported with its full path from the root and the layer this model
+	 * expects, still as a NoSuchElementException.
 	 */
 	public ModelRacerLolbitV2(ModelPart root) {
-		this.Body = root.getChild("Body");
-		this.Tail = this.Body.getChild("Tail");
-		this.Tie = this.Body.getChild("Tie");
-		this.LeftArm = this.Body.getChild("LeftArm");
-		this.Wrench = this.LeftArm.getChild("Wrench");
-		this.RightArm = this.Body.getChild("RightArm");
-		this.Neck = this.Body.getChild("Neck");
-		this.Head = this.Neck.getChild("Head");
-		this.BRPlate = this.Head.getChild("BRPlate");
-		this.RSnout = this.BRPlate.getChild("RSnout");
-		this.TLPlate = this.Head.getChild("TLPlate");
-		this.LBrow = this.TLPlate.getChild("LBrow");
-		this.LEar = this.TLPlate.getChild("LEar");
-		this.Hair = this.TLPlate.getChild("Hair");
-		this.TRPlate = this.Head.getChild("TRPlate");
-		this.RBrow = this.TRPlate.getChild("RBrow");
-		this.REar = this.TRPlate.getChild("REar");
-		this.BLPlate = this.Head.getChild("BLPlate");
-		this.LSnout = this.BLPlate.getChild("LSnout");
-		this.Jaw = this.Head.getChild("Jaw");
+		this.Body = child(root, "root", "Body");
+		this.Tail = child(this.Body, "root/Body", "Tail");
+		this.Tie = child(this.Body, "root/Body", "Tie");
+		this.LeftArm = child(this.Body, "root/Body", "LeftArm");
+		this.Wrench = child(this.LeftArm, "root/Body/LeftArm", "Wrench");
+		this.RightArm = child(this.Body, "root/Body", "RightArm");
+		this.Neck = child(this.Body, "root/Body", "Neck");
+		this.Head = child(this.Neck, "root/Body/Neck", "Head");
+		this.BRPlate = child(this.Head, "root/Body/Neck/Head", "BRPlate");
+		this.RSnout = child(this.BRPlate, "root/Body/Neck/Head/BRPlate", "RSnout");
+		this.TLPlate = child(this.Head, "root/Body/Neck/Head", "TLPlate");
+		this.LBrow = child(this.TLPlate, "root/Body/Neck/Head/TLPlate", "LBrow");
+		this.LEar = child(this.TLPlate, "root/Body/Neck/Head/TLPlate", "LEar");
+		this.Hair = child(this.TLPlate, "root/Body/Neck/Head/TLPlate", "Hair");
+		this.TRPlate = child(this.Head, "root/Body/Neck/Head", "TRPlate");
+		this.RBrow = child(this.TRPlate, "root/Body/Neck/Head/TRPlate", "RBrow");
+		this.REar = child(this.TRPlate, "root/Body/Neck/Head/TRPlate", "REar");
+		this.BLPlate = child(this.Head, "root/Body/Neck/Head", "BLPlate");
+		this.LSnout = child(this.BLPlate, "root/Body/Neck/Head/BLPlate", "LSnout");
+		this.Jaw = child(this.Head, "root/Body/Neck/Head", "Jaw");
 		// RLeg and LLeg come from root, not Body, so moving or rotating Body leaves the legs where
 		// they are.
-		this.RLeg = root.getChild("RLeg");
-		this.RFoot = this.RLeg.getChild("RFoot");
-		this.LLeg = root.getChild("LLeg");
-		this.LFoot = this.LLeg.getChild("LFoot");
+		this.RLeg = child(root, "root", "RLeg");
+		this.RFoot = child(this.RLeg, "root/RLeg", "RFoot");
+		this.LLeg = child(root, "root", "LLeg");
+		this.LFoot = child(this.LLeg, "root/LLeg", "LFoot");
+	}
+
+	/**
+	 * Looks up one direct child. If it is absent, this fails with the full path of the missing part
+	 * and the layer this model expects, instead of only the bare name, and keeps the original
+	 * failure as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelRacerLolbitV2 expects part " + parentPath + "/" + name
+					+ " in a root baked from " + LAYER_LOCATION + ", but " + parentPath + " has no child named "
+					+ name, e);
+		}
 	}
 
 	/**
